A contact sync that fails partway looks like a success to Android. When the account list, remote contacts or contact groups cannot be loaded, or contact actions report errors, the sync framework learns nothing and schedules no retry. The last sync date still moves forward after contact errors or a failed group load, so missed changes can stay missed. Temporary failures should make the framework try again, unexpected ones should show as failed, and the date should advance only after a complete run. Groups should not be written while the device contacts cannot be read. Successful runs should also report how many contacts were handled.

onPerformSync receives a SyncResult, which is the channel through which a sync adapter tells Android how a run went. The present code never writes to it in any of the places where a run fails. A failed account load simply returns, a ContactSyncRemoteException is only logged as a warning, and every other exception except an InterruptedException is logged and sent to analytics. In all these cases the framework sees an empty result, which it reads as success, so it has no reason to schedule another attempt.

The second half of the problem is the stored date. After the contact actions have run, the code calls syncContactGroups and then updateLastSyncDate without any condition. Errors from the actions sit in syncExceptions, but that map is only passed to logSyncExceptions. The date therefore advances in exactly the same way whether all contacts went through or none did. The stored date is probably what the check for needed work compares on the next run, so advancing it can hide the work that is still open.

Take a run that reads a modification time of 1000 while the account still holds 900, and let one action finish with two errors. Under the present lines the two errors are logged, updateLastSyncDate is called with 1000, and the SyncResult stays at zero. Under the new lines stats.numIoExceptions becomes 2 and updateLastSyncDate is not called, so the account keeps 900. The framework then has a reason to retry, and the next run still sees two different dates.

The group side loses its failures even earlier. fetchContactGroups returns an empty list both when no group has changed and when either group list fails to load, and syncContactGroups treats both cases as nothing to do. The distinction has to survive the return value before anything can be reported. I make the result nullable: null means that a load failed, and an empty list means that there is no difference. Both functions involved are private, so the changed types stay inside this class. An exception would also carry the distinction, but it would land in the catch blocks of onPerformSync and skip the logging of contact errors that follows the group sync.

syncContactGroups then returns a Boolean. It returns true when the comparison finds no changed group or when the changed groups have been handed to saveContactGroups, and false when something it needs could not be loaded. The caller uses that value twice: to count one more failure and to decide about the date. The result of the save itself is still ignored, as it is today. Whether findGroups returns something that could be checked is a separate question, and I do not want to guess at its type here.

One case inside syncContactGroups needs a change of behaviour. Today, if the device contacts cannot be loaded while groups have changed, the code substitutes an empty list and still writes the groups. The mapper probably uses those contacts for the group members, so such groups could end up without them. A retry would not repair this either, because groups are compared by modifiedDate and the ones just written would probably match. I therefore write nothing in that case and return false, which leaves the same difference for the next run to find. If no group has changed, a failed load of the contacts does no harm and the result stays true.

For the counters I use numIoExceptions for everything that another attempt may fix. Android treats a positive value there as a soft error and reschedules the sync with a growing delay, unless the request rules out retries. That fits a failed account load, a failed fetch of remote contacts, a failed group load and errors collected by the actions. Not every error in an action must be a network error, but their types are just Exception at this point. Sorting them by class would be guesswork, while an additional attempt with a delay is cheap.

There is a cost to this. A contact that fails on every attempt now keeps the date from advancing and keeps the soft error alive, so the device goes on retrying at the framework's pace. I accept that, because the alternative is the present state, where the failure disappears. The delay between attempts is controlled by the platform, so no loop of our own is needed.

The generic catch is different. It covers anything unexpected, including the IllegalStateException for a failed local load, and a programming error there would fail in the same way every time. I set databaseError, which Android regards as a hard error: the run counts as failed, but this flag alone causes no new attempt. The name fits the local load well and the other causes less well, yet none of the remaining fields describes an unknown failure better. The InterruptedException branch stays as it is, since a cancelled run has no outcome worth retrying on its own account.

The order of reporting matters as well. I count the contact errors directly after the actions have run and before the groups start. If syncContactGroups then throws, the soft errors are already in the result, and the framework can still retry because of them. Collecting everything and reporting it at the end would lose them in that case.

Counting errors also exposes a flaw in how they are collected. syncExceptions is keyed by action type, and a second action of the same type overwrites the set of the first. With two actions of one type that report two errors and one error, the map ends up with one error today. Joining the sets gives three, which is then both the number reported and the number of exceptions logged under that type. The map keeps its type, so logSyncExceptions can take it unchanged.

I also add the number of merged contact records to numEntries. It counts the records handed to the actions, including those whose action reported an error, so it describes the work done rather than the success. I deliberately leave numInserts and numUpdates alone, because this code does not know which of the two an action performed. Android also reads those counters as progress and would reschedule a failed run without the delay.

SyncResult is nullable in the signature of onPerformSync, so every write goes through a safe call, and a null result leaves the run working without a report. The dependency module builds the adapter with five arguments, and the sync service only holds a reference to it. Neither the constructor nor any public function changes its signature, so both keep compiling. The comments that describe silent endings, replaced error sets and empty results become false, so they have to change together with the code.

Tests should pin down each outcome by its counters and by whether the date is written. A clean run with three merged records should give numEntries 3, numIoExceptions 0 and one call that stores the date. A failed remote group load should give numIoExceptions 1 and no stored date. A failed fetch of remote contacts should also give 1, while a failed local load before the merge should set databaseError and leave numIoExceptions at 0. The last case is a changed group combined with a failed second load of the device contacts, where findGroups must not be called at all.

@@ -4,8 +4,9 @@
  * contacts by id and hands each merged record to a sync action chosen for it. Records that share
  * an action are synced as one batch, and each action's errors are collected by action type and
  * logged at the end. Contact groups are then compared with the remote list, and new or changed
- * groups are written to the device. Finally the modification time read at the start is passed to
- * the account repository.
+ * groups are written to the device. Only if all of this succeeded is the modification time read at
+ * the start passed to the account repository. Failures are also reported to the sync framework
+ * through the SyncResult, so that it can retry the sync when another attempt may help.
  */
 package app.sync.contacts
 
@@ -95,9 +96,13 @@
 
                 // Contacts are always synced in the context of the matching account
                 val accountList = accountRepository.observeAccountList().first()
-                // A failed account load or no matching email ends the run silently: nothing is
-                // synced, reported or updated.
-                if (accountList !is Success) return@runBlocking
+                // A failed account load may be temporary, so the framework is asked to try again.
+                if (accountList !is Success) {
+                    reportRetryableFailures(syncResult, 1)
+                    return@runBlocking
+                }
+                // No matching email ends the run silently: nothing is synced, reported or
+                // updated.
                 val accountEntity = accountList.data.firstOrNull { it.email == emailAddress } ?: return@runBlocking
 
                 val lastModificationTime = contactSyncRepository.getContactsLastModificationTime(accountEntity.toAccountId())
@@ -122,8 +127,8 @@
                 // Merge the local and remote contact items to a set of updatable data
                 val contactMap = mergeContacts(localContacts, remoteContacts)
 
-                // Keyed by action type, so a later action of the same type replaces an earlier
-                // action's error set.
+                // Keyed by action type. The errors of several actions of the same type are joined,
+                // so that none is missing from the log or from the reported failure count.
                 val syncExceptions = mutableMapOf<SyncType, Set<Exception>>()
 
                 // groupBy keys on the action object itself, so records go into the same sync call
@@ -141,27 +146,45 @@
                     // Perform remote synchronization
                     syncAction.sync(contactRecords)
                     if (syncAction.errors.isNotEmpty()) {
-                        syncExceptions[syncAction.type] = syncAction.errors
+                        syncExceptions[syncAction.type] =
+                                syncExceptions[syncAction.type].orEmpty() + syncAction.errors
                     }
                 }
+
+                // Counts every record handed to an action, whether or not the action reported
+                // errors. Inserts and updates are not told apart here.
+                syncResult?.stats?.let { it.numEntries += contactMap.size }
+                // Reported before the group sync, so that the count is kept if that one throws.
+                reportRetryableFailures(syncResult, syncExceptions.values.sumOf { it.size })
 
                 // Groups are synced even when contact actions reported errors, because those
                 // errors are only collected, not thrown.
-                syncContactGroups(accountEntity.toAccountId(), emailAddress, accountType)
-
-                updateLastSyncDate(lastContactSyncDate, accountEntity)
+                val groupsSynced = syncContactGroups(accountEntity.toAccountId(), emailAddress, accountType)
+                if (!groupsSynced) {
+                    reportRetryableFailures(syncResult, 1)
+                }
+
+                // An incomplete run keeps the old date, so that the next run does not take the
+                // missed changes for synced ones.
+                if (groupsSynced && syncExceptions.isEmpty()) {
+                    updateLastSyncDate(lastContactSyncDate, accountEntity)
+                }
 
                 logSyncExceptions(syncExceptions)
             }
         } catch (e: ContactSyncRemoteException) {
-            // Failed remote contact fetches end up here and are only logged as warnings: no group
-            // sync, date update or analytics report follows.
+            // Failed remote contact fetches end up here. They are logged as warnings and reported
+            // for a retry: no group sync, date update or analytics report follows.
             AppLogger.warning(e, "Sync adapter was stopped because of a remote sync issue")
+            reportRetryableFailures(syncResult, 1)
         } catch (e: InterruptedException) {
             // The sync framework interrupts the sync thread on cancellation, which runBlocking can
             // surface as this exception.
             AppLogger.warning(e, "Sync adapter was interrupted")
         } catch (e: Exception) {
+            // databaseError is a hard error: the framework records the run as failed, but this
+            // flag alone does not make it retry.
+            syncResult?.databaseError = true
             // Every other failure, including an IllegalStateException from the local load, is
             // wrapped, logged and reported to analytics with no extra properties.
             val exception = ContactSyncFailedException("Contact sync failed", e)
@@ -217,14 +240,15 @@
 
     /**
      * Returns the remote groups that are missing locally or whose modifiedDate differs. The result
-     * is empty if either the remote or the local group load failed.
+     * is null if either the remote or the local group load failed, so an empty list always means
+     * that no group has to be written.
      */
     private suspend fun fetchContactGroups(
         accountId: AccountId,
         localContactGroups: LoadResult<List<ContactGroupEntity>>,
         contactLabelName: String,
         accountType: String
-    ): List<ContactGroup> = withContext(ioDispatcher) {
+    ): List<ContactGroup>? = withContext(ioDispatcher) {
         // The async is awaited at once, so the remote call simply runs on ioDispatcher.
         val remoteContactGroups = async { contactSyncRepository.getContactGroups(accountId) }.await()
         if (remoteContactGroups is Success && localContactGroups is Success) {
@@ -253,7 +277,7 @@
             // remoteGroup.id in localGroup.id but remoteGroup.modifiedDate != localGroup.modifiedDate
             return@withContext remoteContactGroups
         }
-        return@withContext emptyList()
+        return@withContext null
     }
 
     /**
@@ -294,39 +318,43 @@
     }
 
     /**
-     * A failed load of local groups or local contacts degrades to an empty list here instead of
-     * aborting the sync.
-     */
-    private suspend fun syncContactGroups(accountId: AccountId, contactLabelName: String, accountType: String) {
+     * Returns true if no group had changed or the changed groups were handed over for saving.
+     * Returns false if a group list, or the device contacts needed for changed groups, could not
+     * be loaded. No group is saved then, so the next run finds the same differences again.
+     */
+    private suspend fun syncContactGroups(accountId: AccountId, contactLabelName: String, accountType: String): Boolean {
         val localContactGroups = contactSyncRepository.findContactsOfAccount(accountType)
         val contactGroups = fetchContactGroups(
                 accountId = accountId,
                 localContactGroups = localContactGroups,
                 contactLabelName = contactLabelName,
                 accountType = accountType
-        )
+        ) ?: return false
         // Device contacts are loaded before the emptiness check, even when no group will be saved.
         val localContactGroupsMap = contactSyncRepository.findContact(contactLabelName, accountType)
-        // An empty result means either nothing changed or a group load failed; in both cases no
-        // group is written.
-        if (contactGroups.isNotEmpty()) {
-            val allLocalSpicaContactGroups = if (localContactGroups is Success) {
-                localContactGroups.data.filter { it.account == contactLabelName }
-            } else {
-                emptyList()
-            }
-            val allLocalContactGroupsMap = if (localContactGroupsMap is Success) {
-                localContactGroupsMap.data
-            } else {
-                emptyList()
-            }
-            saveContactGroups(
-                    contactGroups = contactGroups,
-                    contactLabelName = contactLabelName,
-                    accountType = accountType,
-                    localContactGroups = allLocalSpicaContactGroups,
-                    localContactGroupsMap = allLocalContactGroupsMap
-            )
+        if (contactGroups.isEmpty()) return true
+        // Groups saved without the device contacts would carry the new modifiedDate already, and a
+        // later run would not pick them up again.
+        if (localContactGroups !is Success || localContactGroupsMap !is Success) return false
+
+        saveContactGroups(
+                contactGroups = contactGroups,
+                contactLabelName = contactLabelName,
+                accountType = accountType,
+                localContactGroups = localContactGroups.data.filter { it.account == contactLabelName },
+                localContactGroupsMap = localContactGroupsMap.data
+        )
+        return true
+    }
+
+    /**
+     * Adds the failures to the I/O error counter. The sync framework treats a positive counter as
+     * a soft error and schedules the sync again with a growing delay. A count of zero leaves the
+     * result untouched.
+     */
+    private fun reportRetryableFailures(syncResult: SyncResult?, failureCount: Int) {
+        if (failureCount > 0) {
+            syncResult?.stats?.let { it.numIoExceptions += failureCount }
         }
     }
 
